The channel card on the settings screen puts the channel description on the same small line as the member count. A long announcement therefore wraps without limit beside the avatar and pushes the settings rows down, while a channel with no description shows a count that ends in a dangling dot. Please give the description its own place below the avatar and name, three lines at most to begin with. When there is more text, a tap should unfold it (展开) and another should fold it again (收起). Short descriptions should not be tappable, and blank ones should take no space.

In ChannelInfoSection, one Text holds both the member count and the description, joined by " · ". It has no maxLines, so its height depends entirely on what the channel's admins have written. It also sits in the Column to the right of the 52 dp avatar, so it wraps within a narrower width than the card offers. The rows for the channel name and the user's own remark come after it in the same card, and every extra line of description pushes them further down.

The separator is the second weakness. The description goes through orEmpty(), but the " · " is part of the template and is always printed. With eight members and no description, the line reads "8 名成员 · " with nothing after the dot. The same happens while channelInfo is still null, because the safe call then also ends in an empty string. Once the count stands alone, both cases read "8 名成员".

The smallest remedy would be a maxLines and an ellipsis on the present Text. That would protect the layout but cut off the rest of a long announcement, with no way to read it from this card. A dialog would need another flag passed in by the settings screen, as the editing dialogs do, which changes the signature of ChannelInfoSection for something purely visual. Folding in place keeps the parameters as they are, so I put the description in a private composable below the avatar row, where it gets the full card width minus 16 dp on each side.

The fold control should appear only when there is something to unfold, and the string's length cannot decide that: the line count depends on width, font scale and line breaks in the text. The text layout result knows the answer. While folded, the layout stops at three lines, so its lineCount alone cannot reveal more text, but hasVisualOverflow is true. While unfolded nothing overflows, but lineCount is the real number. Testing for either one gives the same answer in both states, so the 收起 label does not vanish as soon as the text opens.

Take a description that needs five lines at the new width. Today it is drawn whole, after the count, in the narrower column. With the change it shows three lines ending in an ellipsis with 展开 beneath; a tap shows all five lines with 收起, and a second tap returns to three. A description that fits on one line just appears below the avatar row, with no label and no clickable modifier, so it gives no ripple that leads nowhere.

The two pieces of state have different needs. Whether the text is foldable is derived from the layout, so a plain remember is enough, and it is worked out again on the next layout. Whether the user has opened it is a choice worth keeping, so it uses rememberSaveable; the card probably sits in a scrolling list that can dispose of it off screen. Both are keyed by the description, so a changed text starts folded.

Setting state from onTextLayout means that the label arrives just after the first layout, not with it. This cannot become a loop: the label stands below the text in a full-width Column, so it does not alter the width the text is measured with, and writing an equal Boolean does not trigger another recomposition. A blank description is skipped by the caller, so it leaves neither padding nor an empty tap target. The header comment says that the sections only read values and set editing states, which stops being quite true, so it has to mention the fold.

A Compose UI test should pin down four cases: a blank description, where the count text is exactly "8 名成员" for eight members; a short one, with neither 展开 nor 收起; one of more than three lines, where tapping goes from 展开 to 收起 and back; and a new description replacing an unfolded one, which must appear folded. Explicit line breaks in the test text make the line count independent of the device width.

@@ -1,7 +1,8 @@
 /*
  * Draws the sections of the channel settings screen: the channel card with rename and own remark,
  * the member count, a preview grid of up to twelve members, and one card per manager with the
- * user's remark for them. The sections only read the values they are given and set editing states.
+ * user's remark for them. The sections only read the values they are given and set editing states;
+ * the one state kept here is whether a long channel description is unfolded.
  * Opening a dialog means filling its input state first and then raising its flag; the dialogs
  * themselves are drawn by the settings screen.
  */
@@ -23,6 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +58,37 @@
         Text(label, color = LightTextPrimary, fontSize = 14.sp, modifier = Modifier.weight(1f))
         Text(value, color = LightTextSecondary, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (onClick != null) Text("  ›", color = LightTextMuted, fontSize = 16.sp)
+    }
+}
+
+/** How many lines of the channel description show before it is unfolded. */
+private const val FOLDED_DESCRIPTION_LINES = 3
+
+/** The channel description; a text longer than the folded height unfolds and folds on tap. */
+@Composable
+private fun ChannelDescription(description: String) {
+    // Both states are keyed by the text, so a changed description starts folded.
+    var expanded by rememberSaveable(description) { mutableStateOf(false) }
+    var foldable by remember(description) { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth()
+            .then(if (foldable) Modifier.clickable { expanded = !expanded } else Modifier)
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+    ) {
+        Text(
+            description, color = LightTextMuted, fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Folded, the line count stops at the limit and only the overflow tells of more text;
+            // unfolded, nothing overflows and the line count tells.
+            onTextLayout = { foldable = it.hasVisualOverflow || it.lineCount > FOLDED_DESCRIPTION_LINES }
+        )
+        if (foldable) {
+            Text(
+                if (expanded) "收起" else "展开", color = LightAccent, fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
     }
 }
 
@@ -75,9 +112,12 @@
             ChatAvatar("", name, 52.dp)
             Column(Modifier.padding(start = 12.dp)) {
                 Text(name, color = LightTextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
-                Text("${members.size} 名成员 · ${channelInfo.value?.description.orEmpty()}", color = LightTextMuted, fontSize = 12.sp)
+                Text("${members.size} 名成员", color = LightTextMuted, fontSize = 12.sp)
             }
         }
+        // A blank description takes no space in the card.
+        val description = channelInfo.value?.description.orEmpty()
+        if (description.isNotBlank()) ChannelDescription(description)
         // Only admins and super admins get a tap action. It seeds the input with the current name
         // before raising the flag, so the dialog opens with the text to edit.
         SettingRow("频道名称", name, if (isAdminOrSuper) ({ channelNameInput.value = name; editingChannelName.value = true }) else null)
